A scan result page keeps listening to every view model it has ever been given. If a page's view model is replaced, or set to null, the earlier one can still change the save button's label and the result text, so a late result can overwrite the current one. A replacement that has no texts yet also leaves the old ones on screen.

A page should only ever reflect the view model it was given last. When that changes, including to null, the earlier texts should go: the button returns to its layout label and the result text is hidden. Pages given a single view model must behave as they do now.

`showViewModel` calls `observe` on `buttonText` and `resultText` with the binding's `lifecycleOwner`, and it keeps no reference to the observers it creates. LiveData drops such an observer only when the owner is destroyed or when someone removes it explicitly. Nothing in this function removes it, so every call with a view model and an owner adds another set of observers writing to the same TextViews.

That matters because the view model is not fixed for the life of a binding. The food and text result pages call `showViewModel` from a property setter that accepts null, and the page for general recognition has a `setVm` that can be called at any time. Passing null today looks like detaching the view model, but it only skips the two `observe` calls and leaves the earlier observers running.

Suppose view model A holds the button text "Save" and the result text "cat", and is then replaced by B, which has no values yet. Under the present lines B's LiveData delivers nothing, so the page still reads "Save" and "cat". If A then sets its result text to "dog", the page shows "dog" although B is the current model. With the new lines, A's observers are gone before B's are registered, the button shows its layout label again, and the result text is empty and `View.GONE`. A's "dog" never reaches the page, and when B sets "rose", that text appears and the view becomes visible.

The page therefore has to remember how to end each observation. I keep a list of functions, each of which removes one observer from the LiveData it was registered on, and run them all at the start of `showViewModel`. Calling `removeObservers(owner)` on the old LiveData would be shorter, but it removes every observer registered with that owner, and a fragment probably observes the same view model under the same owner for its own purposes. Removing only the observers this class created avoids that. It also works when `lifecycleOwner` has changed since the last call, because `removeObserver` does not need the owner.

The release has to happen before the `lifecycleOwner ?: return` check. Otherwise, a call made after the owner has been cleared would return early and leave the old model connected. The model is recorded as shown only after that check, so a model passed while there is no owner does not count as shown. A later model then does not trigger a reset of texts that were never written.

Resetting the texts needs some care, because the first call must not change what the layout shows. Today a first view model without values leaves the layout's own button label in place, and that has to stay. I read the label from `saveButton` at construction and restore it only when a model that was actually shown gives way to a different one or to null. The comparison is by identity. If the same model is passed again, its observers are renewed but the texts are left alone, so an owner that has not started yet does not leave the page blank while it waits for redelivery.

When B already holds values and the owner is started, LiveData delivers them during `observe`, on the same main-thread call as the reset. No frame should be drawn between the two, so I expect no flicker. The visibility rule for the result text is now needed both by the observer and by the reset, so it becomes one small function that takes a nullable `CharSequence`. Null and empty text still hide the view, and any other text still shows it.

The signature of `showViewModel` and its `withButton` default stay as they are, so the setters that call it need no changes. With `withButton` false, the button is still hidden and `buttonText` is still not observed. What I cannot settle here is whether some pages also observe lists or images from the view model on their own. Those observers would need the same treatment separately, and that still has to be checked.

Tests should use a started owner and two view models. After switching from A to B, a change in A must not alter either view, and a B without values must leave the layout label on the button and the result text hidden. Passing null should have the same effect, also when `lifecycleOwner` has been cleared first. Passing the same model twice should leave one active observer per LiveData and the texts unchanged. One case should also confirm that a first view model without values leaves the layout's initial label and result view untouched.

@@ -1,9 +1,9 @@
 /*
  * Hand-written view bindings over the shared scan result layout. ToolIncludeTitleBinding wraps the
  * included title bar. ScanResultPageBinding looks up the common views once, at construction, and
- * gives subclasses two hooks: showViewModel observes the view model's button text and result text,
- * and onClicks wires the save and back buttons. Subclasses pass in their title and expose the
- * views under their own names.
+ * gives subclasses two hooks: showViewModel observes the button text and result text of the view
+ * model it was last given, letting go of the one before, and onClicks wires the save and back
+ * buttons. Subclasses pass in their title and expose the views under their own names.
  */
 package com.garrilix.tool.scan.databinding
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.smzs.viewmodel.ToolScanResultViewModel
 import com.garrilix.tool.scan.R
@@ -46,20 +49,51 @@
     protected val ad: FrameLayout = root.findViewById(R.id.flAdContainer)
     private val resultText: TextView = root.findViewById(R.id.tvResultText)
     private val saveButton: TextView = root.findViewById(R.id.btnSave)
+    /** The button's text from the layout, put back when a shown view model is let go. */
+    private val layoutButtonText: CharSequence = saveButton.text
+    private var shownViewModel: ToolScanResultViewModel? = null
+    /** One function per running observation; each removes its observer from its LiveData. */
+    private val observations = mutableListOf<() -> Unit>()
 
-    /** Shows the page's button text and result text as the view model holds them. */
+    /**
+     * Shows the page's button text and result text as the view model holds them. A view model
+     * passed earlier is no longer observed, and its texts go unless it is the same one; null only
+     * lets go of the earlier one.
+     */
     protected fun showViewModel(viewModel: ToolScanResultViewModel?, withButton: Boolean = true) {
+        releaseViewModel(viewModel)
         // Without a lifecycleOwner on the binding, nothing is observed or shown, so set it before
         // passing the view model.
         val owner = lifecycleOwner ?: return
         // Pages without a button hide it and never observe buttonText.
         saveButton.visibility = if (withButton) View.VISIBLE else View.GONE
-        if (withButton) viewModel?.buttonText?.observe(owner) { saveButton.text = it }
-        viewModel?.resultText?.observe(owner) {
-            resultText.text = it
-            // Null or empty text hides the view instead of leaving a blank gap.
-            resultText.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        shownViewModel = viewModel
+        if (withButton) viewModel?.buttonText?.let { source -> follow(source, owner) { saveButton.text = it } }
+        viewModel?.resultText?.let { source -> follow(source, owner) { showResultText(it) } }
+    }
+
+    /** Ends all observations, and clears the shown texts unless the next view model is the same. */
+    private fun releaseViewModel(next: ToolScanResultViewModel?) {
+        observations.forEach { stop -> stop() }
+        observations.clear()
+        if (shownViewModel == null || shownViewModel === next) return
+        shownViewModel = null
+        // The next view model may hold no texts yet, so none of the old ones may stay.
+        saveButton.text = layoutButtonText
+        showResultText(null)
+    }
+
+    /** Observes the source and remembers how to end this one observation. */
+    private fun <T> follow(source: LiveData<T>, owner: LifecycleOwner, show: (T) -> Unit) {
+        val observer = Observer<T> { show(it) }
+        source.observe(owner, observer)
+        observations.add { source.removeObserver(observer) }
+    }
+
+    /** Null or empty text hides the view instead of leaving a blank gap. */
+    private fun showResultText(text: CharSequence?) {
+        resultText.text = text
+        resultText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
